On the moment screen, tapping the tab of the page that is already showing is useful only for the video tab, where it resets the feed. Doing the same on the square, new or follow tab has no visible effect, so a user deep in one of those lists gets no response from the tab. A repeated tap on any of these three tabs should bring its page back to the top. The first tap on a different tab should still only switch to it, and the video tab should behave as it does today.

The four tab listeners do not treat a repeated tap the same way. The one on `tv_video` calls `refreshShortVideoIfNeeded` and then `modifyCurrentItem(0)`, while `tv_square`, `tv_new` and `tv_follow` only call `modifyCurrentItem` with 1, 2 and 3. That function calls `setCurrentItem(position, false)` on the pager, and asking a settled ViewPager2 for the page it already shows does nothing. So a second tap on those three tabs is simply lost.

The missing action already exists in this class. `scrollToTop` posts `moment_view_pager.currentItem` through `scrollViewModel`, which is how a page is told to go back to its start. I only need to reach it from the tabs, so I don't want a second mechanism such as looking up the child fragment and scrolling its list directly. That would tie this class to the internals of each page.

What the tabs lack is a shared notion of "this one was already selected". The video path has it, but hidden inside `refreshShortVideoIfNeeded` as `recordPagePosition == 0`. Copying a similar check into three more listeners would work, but it would scatter one rule over four places. I prefer a single `onTabClick(position)` that compares the tapped position with `recordPagePosition`, picks the action for a repeated tap and then switches the page. The reset function then no longer needs its own check, so I rename it to `refreshShortVideo`, because "if needed" is now decided by its caller. It is private, so the rename can't affect other files.

The order inside `onTabClick` matters. `recordPagePosition` follows the pager's selection, and a switch without animation reports the new page right away. If the comparison ran after `modifyCurrentItem`, every first tap would look like a repeated one and a freshly opened page would be scrolled or reset. Comparing first avoids that, and it is also the order the video listener uses now. I keep the `modifyCurrentItem` call on the repeated tap as well, so the video tab goes through exactly the same two steps as before.

Take `recordPagePosition` equal to 2 and a tap on `tv_new`. At present the only effect is `setCurrentItem(2, false)`, which changes nothing on a settled pager. With the new handler 2 equals 2 and the position is not 0, so `scrollToTop` posts 2 and the page can return to its top. If `recordPagePosition` is 1 instead, the same tap finds 2 different from 1, posts nothing and only switches, just as it does now.

For the video tab, with `recordPagePosition` at 0, a tap gives `resetFeed` followed by `setCurrentItem(0, false)` under both the present lines and the new ones. Coming from position 3, a tap on `tv_video` skips the reset and only switches in both cases. I deliberately leave the video page out of the scroll request: it has its own way to start over, and sending both signals could make it react twice.

Two things still have to be checked. The square, new and follow pages probably all observe the posted position and scroll when it matches their own index; one that does not would still ignore the tap. The same value can also be posted several times in a row, so `ScrollToTopViewModel` has to deliver equal values again rather than drop them. The listeners also stay debounced, so a repeated tap that comes too quickly after the first may be swallowed, which is acceptable here.

A test should pin down the split between first and repeated taps. Starting on page 1, tapping `tv_new` once must post no scroll position, and tapping it again after the debounce interval must post 2 exactly once. On page 0, a tap on `tv_video` must call `resetFeed` and post nothing, while the same tap from page 3 must only change the page. The class comment also needs to change, since it names the feed reset as a reader of `recordPagePosition`, and that read moves into the tab check.

@@ -4,8 +4,9 @@
  * through onPageSelected into handleOnHomeTabSelectedChanged and then selectTab. The first picks
  * the dark short-video colors or the normal ones and shows one of the two publish buttons, based
  * on the parent HomeFragment's page. The second applies those colors and the indicators to the tab
- * row. recordPagePosition is shared state read by the feed reset, the color check and the
- * current-page lookup used to pause and resume video.
+ * row. recordPagePosition is shared state read by the repeated tab tap check, the color check and
+ * the current-page lookup used to pause and resume video. Tapping the tab of the page already
+ * showing resets the video feed on page 0 and scrolls any other page to the top.
  */
 package com.elderia.yinyou.home.moment
 
@@ -130,15 +131,10 @@
         })
 
         //顶部标签切换
-        tv_video.setDebouncedClickListener {
-            // Checked before switching, so the feed resets only when the video page was already
-            // showing and its tab is tapped again.
-            refreshShortVideoIfNeeded()
-            modifyCurrentItem(0)
-        }
-        tv_square.setDebouncedClickListener { modifyCurrentItem(1) }
-        tv_new.setDebouncedClickListener { modifyCurrentItem(2) }
-        tv_follow.setDebouncedClickListener { modifyCurrentItem(3) }
+        tv_video.setDebouncedClickListener { onTabClick(0) }
+        tv_square.setDebouncedClickListener { onTabClick(1) }
+        tv_new.setDebouncedClickListener { onTabClick(2) }
+        tv_follow.setDebouncedClickListener { onTabClick(3) }
     }
 
     /**
@@ -149,15 +145,24 @@
         moment_view_pager.setCurrentItem(position, false)
     }
 
+    //点击顶部标签，重复点击当前标签时刷新或回到顶部
+    private fun onTabClick(position: Int) {
+        // Compared before switching, because the switch updates recordPagePosition; the first tap
+        // on another tab therefore only opens its page.
+        if (position == recordPagePosition) {
+            // The video page starts its feed over instead of receiving a scroll position.
+            if (position == 0) refreshShortVideo() else scrollToTop()
+        }
+        modifyCurrentItem(position)
+    }
+
     //短视频tab处理
-    private fun refreshShortVideoIfNeeded() {
-        if (recordPagePosition == 0) {
-            // Does nothing if no MomentShortVideoFragment has been added yet.
-            childFragmentManager.fragments
-                .filterIsInstance<MomentShortVideoFragment>()
-                .firstOrNull()
-                ?.resetFeed()
-        }
+    private fun refreshShortVideo() {
+        // Does nothing if no MomentShortVideoFragment has been added yet.
+        childFragmentManager.fragments
+            .filterIsInstance<MomentShortVideoFragment>()
+            .firstOrNull()
+            ?.resetFeed()
     }
 
     override fun initView() {
@@ -186,6 +191,8 @@
 
     }
 
+    // Used by the double tap on the toolbar and by a repeated tap on the square, new or follow
+    // tab.
     private fun scrollToTop() {
         scrollViewModel.postScrollPosition(moment_view_pager.currentItem)
     }
